Updating a pinned shortcut also adds it to the app's dynamic shortcuts, and the platform limits how many of those an activity may have. Once the limit is reached, every update of a further pinned shortcut ends as FAILED, and the log blames an immutable shortcut. The icon on the home screen then keeps its old content.

Updates should keep working when the dynamic list is full. Other shortcuts may leave that list only if they are pinned and so stay on the home screen. Shortcuts that exist only in the list must never be dropped. If no place can be freed, the pinned shortcut should still be updated, and enabled again if it was disabled.

The update path does two things with one `ShortcutInfoCompat`. It calls `addDynamicShortcuts`, and then it takes its result from `updateShortcuts`. The second call is the one that refreshes the pinned icon. The first one has a cost that the code does not account for: the platform allows only a limited number of shortcuts per activity, and dynamic shortcuts and those declared in the manifest share that limit.

When the limit is exceeded, `addDynamicShortcuts` throws `IllegalArgumentException`. The `catch` in the update path handles that type, so nothing crashes, but `updateShortcuts` is never reached and the result stays false. The header says that caught platform exceptions are reported as FAILED, so that is what the caller gets. The log message also misleads, because it says the shortcut is immutable when the real cause is a full list.

The situation builds up through normal use, because each update of a different pinned shortcut leaves one more entry in the dynamic list, and the update path itself never takes one out. Take a limit of 5 and an activity with no manifest shortcuts, where `a` to `e` are pinned and have all been updated before. They fill the five places. Updating a sixth pinned shortcut `f` today makes `addDynamicShortcuts` throw, and `f` keeps its old label and icon.

The simplest remedy would be to stop adding the shortcut to the dynamic list at all, since `updateShortcuts` works on pinned shortcuts by itself. I don't want that, because updated shortcuts would no longer show up among the app's dynamic shortcuts, which users can see today when they long-press the app icon. The add probably also serves to bring back a shortcut that was disabled earlier. So I keep the add wherever there is a place for it.

Another option is `pushDynamicShortcut`, which makes room by itself. It chooses the entry to drop by rank alone, so it could drop a dynamic shortcut that is not pinned anywhere, and that shortcut would then be gone for the user. I also don't want to catch the exception and retry, because the same exception type covers immutable shortcuts, and the two cases can't be told apart reliably. Counting before the call is clearer.

So `reserveDynamicSlot` decides before the add. It reads the dynamic and the manifest shortcuts of the target activity. If the id already has a place there, it returns true without removing anything, because the add replaces that entry. This also covers an id declared in the manifest: the add still rejects it as it does now, and no other shortcut pays for the failed attempt. Otherwise it computes how many entries would be over the limit, and a value of zero or less means there is room.

If there is no room, only dynamic shortcuts whose ids are also in `shortcutIds` may leave, because that list contains only pinned shortcuts. Taking such an entry out of the dynamic list leaves its pinned icon in place. Among the candidates I take those with the highest `rank` value first, since a higher number means a lower position in the list. In the example, the count is 5 plus 0 plus 1 minus 5, so one entry has to go. If the ranks run from 0 for `a` to 4 for `e`, then `e` leaves the dynamic list, `f` is added, and `updateShortcuts` is reached and decides the result.

The limit applies per activity, so counting the whole app would evict entries too early in an app with several launcher activities. A shortcut may name no activity, in which case the platform uses the main launcher activity. `targetActivity` imitates that with the component of the package's launch intent. If that yields null as well, no published entry should match, the count stays at zero, and the add goes ahead and is judged by the platform as it is today. Dependency injection constructs the publisher with the Android context, and the package lookup needs nothing more than that, so the constructor can stay as it is.

There may also be too few candidates. Suppose the limit is 5, three shortcuts come from the manifest, and two dynamic ones are not pinned. One place is needed and none can be freed, so `reserveDynamicSlot` returns false and removes nothing. Today this case throws and fails. In the new flow the add is skipped and `updateShortcuts` still refreshes the pinned icon. The check on `evictable.size` comes before any removal, so a partial eviction that would not help never happens.

Skipping the add raises one more point. A shortcut that was disabled stays pinned, and updating its content alone should not be expected to enable it again. Reporting success for an icon that remains greyed out would be worse than the present failure. That branch therefore calls `enableShortcuts` first, which does nothing for a shortcut that is already enabled. An `IllegalArgumentException` from it lands in the same `catch` as the other calls.

One cost remains. A pinned shortcut that is immutable but no longer declared in the manifest can cause an eviction and then still be rejected. The evicted shortcut keeps its pinned icon and returns to the dynamic list the next time it is updated and a place is found for it, so I accept that instead of adding another check. The extra queries run only on an update, and the pinned ids are read only when the list is actually full. The header and the KDoc of `publishShortcut` need to mention the eviction, because it affects shortcuts other than the one passed in.

Tests should pin down the full list with pinned entries, where exactly the entry with the highest rank leaves and the update succeeds. They should also cover the full list without pinned entries, where nothing leaves and the pinned shortcut is still updated, including one that was disabled before. Two more cases guard the boundaries: an id that is already dynamic in a full list evicts nothing, and a list with exactly one free place evicts nothing either. A case with entries under a second activity would confirm that these do not count.

@@ -3,12 +3,16 @@
  * Context. The public operations except shortcutIds are gated on isSupported, which asks whether
  * the launcher accepts pin requests; when it does not, isShortcutPinned returns false and the
  * actions return NOT_SUPPORTED. Caught platform exceptions are logged and reported as FAILED
- * instead of being thrown.
+ * instead of being thrown. Updating a pinned shortcut also lists it as a dynamic shortcut; the
+ * platform limits those per activity, so when the limit is reached, other dynamic shortcuts that
+ * are pinned as well give up their place.
  */
 package app.shortcuts
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import app.logging2.loggerOf
 import com.telvivel.welvirix.android.release.R
@@ -47,6 +51,10 @@
 
     /**
      * Creates or updates a shortcut in the current context.
+     *
+     * An update also puts the shortcut in the app's dynamic list. When that list is full, other
+     * shortcuts that are pinned as well leave it, but they stay on the home screen. When no place
+     * can be freed that way, only the pinned shortcut itself is updated.
      */
     override fun publishShortcut(dShortcut: ShortcutInfo): ShortcutResult {
         return if (isSupported) {
@@ -78,6 +86,15 @@
     override val isSupported: Boolean
         get() = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
 
+    /**
+     * Gets the activity that [shortcut] is listed under. The platform uses the main launcher
+     * activity for a shortcut that names none, so the launch intent of the package supplies it.
+     */
+    private fun targetActivity(context: Context, shortcut: ShortcutInfoCompat): ComponentName? {
+        return shortcut.activity
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+    }
+
     private fun disableShortcutById(context: Context, id: String): Boolean {
         val message = StringAppValueRes(R.string.favorite_shortcut_disabled)
         // The result stays false unless disableShortcuts returns without throwing. Only the two
@@ -96,6 +113,42 @@
             loggerOf(this).error("disable shortcut failed: trying to disable immutable shortcut", e)
         }
         return result
+    }
+
+    /**
+     * Makes sure that [shortcut] can be added as a dynamic shortcut without exceeding the limit of
+     * its activity, and removes other dynamic shortcuts if that is necessary.
+     *
+     * @return false if the list is full and not enough places can be freed. Nothing is removed in
+     * that case.
+     */
+    private fun reserveDynamicSlot(context: Context, shortcut: ShortcutInfoCompat): Boolean {
+        val activity = targetActivity(context, shortcut)
+        // Manifest shortcuts share the limit with the dynamic ones but cannot be removed.
+        val dynamic = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
+            .filter { it.activity == activity }
+        val declared = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_MANIFEST)
+            .filter { it.activity == activity }
+
+        // An id that is already listed needs no additional place.
+        if ((dynamic + declared).any { it.id == shortcut.id }) return true
+
+        val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        val excess = dynamic.size + declared.size + 1 - limit
+        if (excess <= 0) return true
+
+        // Only shortcuts that are pinned as well may leave the list, because they stay reachable
+        // on the home screen. A shortcut that is merely dynamic would be lost to the user.
+        val pinnedIds = shortcutIds.toSet()
+        val evictable = dynamic.filter { it.id in pinnedIds }
+        if (evictable.size < excess) return false
+
+        // A higher rank value means a lower position in the list, so those entries go first.
+        val evictedIds = evictable.sortedByDescending { it.rank }
+            .take(excess)
+            .map { it.id }
+        ShortcutManagerCompat.removeDynamicShortcuts(context, evictedIds)
+        return true
     }
 
     private fun pinShortcutToLauncher(context: Context, shortcutInfo: ShortcutInfo): Boolean {
@@ -118,10 +171,15 @@
         val shortcut = shortcutInfo.toShortcutInfoCompat(context)
         var result = false
         try {
-            // The shortcut is first added as a dynamic shortcut, and the result comes from
-            // updateShortcuts. An IllegalArgumentException from either call leaves the result
-            // false.
-            ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcut))
+            // The shortcut is first added as a dynamic shortcut if its activity has a place for
+            // it. Otherwise adding it would throw, so it is only enabled again in case it was
+            // disabled before. The result comes from updateShortcuts in both cases. An
+            // IllegalArgumentException from any of these calls leaves the result false.
+            if (reserveDynamicSlot(context, shortcut)) {
+                ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcut))
+            } else {
+                ShortcutManagerCompat.enableShortcuts(context, listOf(shortcut))
+            }
             result = ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
         } catch (e: IllegalArgumentException) {
             loggerOf(this).error("update shortcut failed: trying to update immutable shortcut", e)
